When the lookup of one order with a query gets a reply it can read as JSON but whose values are malformed, for example a non-numeric id, it does not return anything usable. It probably fails with a NullPointerException inside the method, escaping to the caller. It should instead behave like the id-only lookup: return an order with id -1 whose client, courier and state are placeholders.

In get(int, String) the order starts as new UserOrder(-1). A JSONException returns null straight away, but any other parse failure goes to the generic catch, which only logs. Execution then reaches the three enrichment lookups, which call objOrder.getUserClient().getId(), objOrder.getUserEstafeta().getId() and objOrder.getOrderState().getId() on that starting object. The one-argument constructor probably leaves those parts unset. The id-only overload avoids the problem on purpose: it builds its placeholder with new User(-1), new User(-1) and new OrderState(-1). So in the query overload, the path its own comment describes, "reaches the lookups below", most likely ends in a NullPointerException outside any try. The caller gets that exception, not an order.

A concrete case is a reply of {"result":[{"ID":"abc", ...}]}. Integer.parseInt("abc") throws NumberFormatException, which is not a JSONException. Today that leads to the unset client part and the exception. With the fix, the starting object has parts with id -1. The lookups become WebService_User.get(-1) twice and WebService_OrderState.get(-1) once, and the method returns an order with id -1 whose parts are whatever those lookups answer for -1. That is the same outcome the id-only overload gives after a failed parse. A reply with no result array, or an empty one, still throws JSONException and still returns null, because that branch is left alone.

I could instead make the generic catch return null too, so the overload treats every failure the same way. But the comment on the JSONException branch states the split on purpose: a JSONException returns null, and any other exception keeps the earlier object and goes on to the lookups. The id-only overload shows what "the earlier object" is meant to be. Returning null from the generic catch would change that documented result. Skipping the lookups for the placeholder would make the two overloads give different parts for the same failure. Giving the starting object the same shape as the other overload's placeholder is the smallest fix that makes the intended path work.

Nothing else in the method depends on the starting object beyond those three getters. A successful parse overwrites it completely, so normal replies are unaffected. The comment above the initialisation currently only says the object reaches the lookups. I am rewriting it to say the parts carry id -1 and why. I am also adding a short note in the generic catch, so the next reader knows that path deliberately falls through to the lookups with the placeholder.

A test should feed the query overload a reply whose ID is a non-numeric string. It should assert that the method returns an order with getId() equal to -1, with non-null client, courier and state, and that it does not throw. A second case should keep an empty result array returning null, so the JSONException branch is pinned as unchanged.

@@ -134,10 +134,12 @@
     -----------------------------------------------------------------------------------------------*/
     public static UserOrder get(int idUserOrder, String query) {
 
-        // The starting value is UserOrder(-1). It reaches the lookups below when parsing fails
-        // with anything other than a JSONException.
+        // The starting value is a placeholder with id -1 whose client, UserEstafeta and order
+        // state also carry id -1, as in the overload that takes only the id. It reaches the
+        // lookups below when parsing fails with anything other than a JSONException, and those
+        // lookups then answer placeholders instead of failing on missing parts.
         UserOrder objOrder = null;
-        objOrder = new UserOrder(-1);
+        objOrder = new UserOrder(-1, new User(-1), new User(-1), new OrderState(-1), null, null, 0, null, null);
 
         WebServiceConnection ws = new WebServiceConnection();
         String resposta = "";
@@ -188,6 +190,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("LOG:", "WebService_UserOrder - get() - Exception: " + e.getMessage());
+            // No return here: the placeholder with id -1 and its id -1 parts goes on to the
+            // lookups, so a malformed value such as a non-numeric ID gives the placeholder, not a
+            // NullPointerException.
         }
 
         // Three more requests follow the order itself: two WebService_User.get calls and one
